A screen that opens the share sheet can choose which share platforms it offers, but it has no say over the block, report and delete actions. Those follow only from the target user and the video, so a screen that wants sharing and reporting without blocking cannot have it. Let a screen leave out any of these actions, without ever being able to offer one that does not apply to that user or video. Also, when no action is left, including on one's own entry without a video, the action row should disappear instead of staying visible with nothing to tap.

The sheet has two groups of buttons, and they are treated differently. The platforms can be trimmed after construction through `setShowItem`, which takes one boolean per platform group. The user actions, meaning block, report and delete, get their visibility once in the constructor, from `toUserData`, `isMine` and `videoId`, and nothing afterwards lets the owner of the sheet narrow that choice. This is the gap I want to close.

The cause is that the constructor mixes two questions in a single expression. Whether an action makes sense for this target is a fact about the data: nobody blocks themselves, and there is nothing to delete without a video. Whether a given screen wants to offer it is a decision of the caller. Today the first answer goes straight into `setVisibility` and is then forgotten, so there is nothing left to combine with a caller's wish later.

I therefore keep the first answer in three final fields, `canBlack`, `canReport` and `canDeleteVideo`, computed from exactly the conditions used now. A new public method, `setShowOperate`, takes three booleans and shows a button only when both the field and the argument are true. The constructor ends by calling it with three times true, so a caller that never touches the new method gets the same buttons as before.

The obvious shortcut would be a method that copies `setShowItem` literally and sets the visibility from its arguments alone. I reject that, because passing true would then reveal report on a sheet with no target user, or delete on somebody else's video. The report button opens the report screen by itself, and that probably needs the target's id, so revealing it without a user is worse than cosmetic. With the limit held inside the view, true means that the action is offered if it applies, and false means that it is not offered.

Another possibility is a further constructor with more flags. The sheet already follows the pattern of building first and trimming afterwards, and the dialog that hosts it calls `setShowItem(true, true, true)` right after construction. A second setter of the same shape fits that pattern, keeps both constructors as they are, and can be called again if the screen changes its mind.

There is a smaller flaw in the same lines that becomes more prominent once actions can be trimmed. The row `share_operate_ll` is visible whenever `toUserData` is not null, regardless of its buttons. The comment beside it already records that one's own entry with an empty `videoId` gets none of the three, and yet the row itself stays. If a caller could switch off every action, the same empty row would turn up for other users too. So the row now follows its contents: it is visible only if at least one of the three actions is.

Take another user whose `isHaveBlackBtn()` returns true, with video id "42". Under the present lines block and report are visible, delete is gone and the row is visible, and the caller has no means to change that. Under the new lines the constructor produces the same state. After `setShowOperate(false, true, true)` block is gone, report stays, delete is still gone because `canDeleteVideo` is false, and the row remains visible because of report.

Now take one's own entry with an empty `videoId`. At present all three buttons are gone while the row is visible. With the new lines `canBlack`, `canReport` and `canDeleteVideo` are all false, so the row is gone as soon as the constructor finishes. This is the one result that existing callers get differently without asking for it, and it is intended. With a null `toUserData` the three fields are false as well, since `isMine` requires a user, and the row is hidden just as it is today.

Repeated calls deserve some care. Each call starts from the fixed fields and not from what is currently on screen, so hiding block and later passing true brings it back if it applies. Nothing accumulates between calls. The click listeners are already attached to every button, hidden or not, so a button that reappears works without further wiring; I adjust the comment there to name the two methods that rely on this.

Setting a view to `VISIBLE` or `GONE` from a boolean would now be spelled out nine times over, so I put it into a small private helper, `setItemVisible`, and let `setShowItem` use it too. Its results do not change: WeChat still governs two buttons, QQ two and Weibo one. The header and class comments also need a sentence on the new choice, because the header currently describes `setShowItem` as the only trimming step and the class comment mentions no trimming at all.

Calling `setShowOperate` from the constructor is safe only after the layout is inflated and the three fields are assigned, and the order I use guarantees both. The layout itself still has to be checked in one respect: `share_operate_ll` should hold nothing but the three actions. If it also contained something else worth keeping, hiding it on one's own entry without a video would take that along. The row's name and its present use suggest that it holds only the actions.

A test should build the view for four targets: no user, another user with and without a block button, and one's own entry, the last with and without a video id. For each it should pin the visibility of the three buttons and of the row straight after construction. It should then pass all false and expect the row to be gone, pass all true and expect the initial state again, and confirm that all true never reveals delete for another user or report for oneself. One check that `setShowItem` leaves the action row alone would round it off.

@@ -2,8 +2,10 @@
  * Inflates the share sheet layout, wires all nine buttons to one click handler and decides in the
  * constructor which user actions are visible. Visibility depends on whether there is a target
  * user, whether that user is the logged-in one (the SaveData id) and whether a video id was given.
- * setShowItem then trims the platform buttons. onClick turns each button into one callback method,
- * and for report it also starts ReportUserActivity itself.
+ * setShowItem then trims the platform buttons, and setShowOperate trims the user actions within
+ * what the constructor found to apply; the action row is hidden when no action is left in it.
+ * onClick turns each button into one callback method, and for report it also starts
+ * ReportUserActivity itself.
  */
 package com.daldenor.voice.widget;
 
@@ -22,12 +24,18 @@
 /**
  * The content of the share sheet: the share platforms, and for a shared user (or their video)
  * block (when the user data offers it), report and, for one's own video, delete; then cancel.
- * Every choice goes to the callback.
+ * Every choice goes to the callback. A screen can leave out platforms with {@link #setShowItem} and
+ * user actions with {@link #setShowOperate}.
  */
 public class CuckooShareDialogView extends LinearLayout implements View.OnClickListener {
 
     private final TargetUserData toUserData;
     private final String videoId;
+    // Which user actions apply to this target at all. Fixed at construction; setShowOperate can
+    // only narrow them.
+    private final boolean canBlack;
+    private final boolean canReport;
+    private final boolean canDeleteVideo;
     private CuckooShareDialogViewCallback callback;
 
     /**
@@ -44,8 +52,8 @@
         this.videoId = videoId;
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.view_cuckoo_share_dialog, this, true);
-        // Every button gets the listener, including those hidden below, so showing one later needs
-        // no extra wiring.
+        // Every button gets the listener, including those hidden below, so setShowItem and
+        // setShowOperate can show one later without extra wiring.
         int[] ids = {R.id.share_wechat_tv, R.id.share_pyq_tv, R.id.share_qq_tv, R.id.share_qzone_tv,
                 R.id.share_weibo_tv, R.id.share_black_tv, R.id.share_report_tv, R.id.share_delete_video_tv,
                 R.id.share_close_tv};
@@ -55,13 +63,14 @@
         // TextUtils.equals treats two nulls as equal, so a target id and a saved id that are both
         // null also count as one's own.
         boolean isMine = toUserData != null && TextUtils.equals(toUserData.getId(), SaveData.getInstance().getId());
-        findViewById(R.id.share_operate_ll).setVisibility(toUserData == null ? GONE : VISIBLE);
         // Worked cases: another user with a block button gets block and report; another user
         // without it gets report only; one's own entry with a non-empty videoId gets delete only,
-        // and with an empty one none of the three.
-        findViewById(R.id.share_black_tv).setVisibility(toUserData != null && toUserData.isHaveBlackBtn() && !isMine ? VISIBLE : GONE);
-        findViewById(R.id.share_report_tv).setVisibility(toUserData != null && !isMine ? VISIBLE : GONE);
-        findViewById(R.id.share_delete_video_tv).setVisibility(isMine && !TextUtils.isEmpty(videoId) ? VISIBLE : GONE);
+        // and with an empty one none of the three, so the action row is hidden too.
+        canBlack = toUserData != null && toUserData.isHaveBlackBtn() && !isMine;
+        canReport = toUserData != null && !isMine;
+        canDeleteVideo = isMine && !TextUtils.isEmpty(videoId);
+        // Until the caller says otherwise, everything that applies is offered.
+        setShowOperate(true, true, true);
     }
 
     public void setCallback(CuckooShareDialogViewCallback callback) {
@@ -70,11 +79,31 @@
 
     /** Which platform groups are offered: WeChat (friends and Moments), QQ (friends and QZone), Weibo. */
     public void setShowItem(boolean showWeChat, boolean showQQ, boolean showWeibo) {
-        findViewById(R.id.share_wechat_tv).setVisibility(showWeChat ? VISIBLE : GONE);
-        findViewById(R.id.share_pyq_tv).setVisibility(showWeChat ? VISIBLE : GONE);
-        findViewById(R.id.share_qq_tv).setVisibility(showQQ ? VISIBLE : GONE);
-        findViewById(R.id.share_qzone_tv).setVisibility(showQQ ? VISIBLE : GONE);
-        findViewById(R.id.share_weibo_tv).setVisibility(showWeibo ? VISIBLE : GONE);
+        setItemVisible(R.id.share_wechat_tv, showWeChat);
+        setItemVisible(R.id.share_pyq_tv, showWeChat);
+        setItemVisible(R.id.share_qq_tv, showQQ);
+        setItemVisible(R.id.share_qzone_tv, showQQ);
+        setItemVisible(R.id.share_weibo_tv, showWeibo);
+    }
+
+    /**
+     * Which user actions are offered: block, report, delete video. False leaves an action out; true
+     * offers it only if it applies to the target user and video, so this never reveals, say, delete
+     * on another user's video. Each call replaces the choice of the one before.
+     */
+    public void setShowOperate(boolean showBlack, boolean showReport, boolean showDeleteVideo) {
+        boolean black = canBlack && showBlack;
+        boolean report = canReport && showReport;
+        boolean deleteVideo = canDeleteVideo && showDeleteVideo;
+        setItemVisible(R.id.share_black_tv, black);
+        setItemVisible(R.id.share_report_tv, report);
+        setItemVisible(R.id.share_delete_video_tv, deleteVideo);
+        // The row follows its buttons, so it never stays behind empty.
+        setItemVisible(R.id.share_operate_ll, black || report || deleteVideo);
+    }
+
+    private void setItemVisible(int id, boolean visible) {
+        findViewById(id).setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
